There is no way to carry the app's settings over to a reinstall or another device. Each setting can only be read and written one at a time, so a user who has tuned the theme, quality, speed, font scale and lyric options must set them all again by hand. I want the settings to be saved as one portable text snapshot that can be restored later. Restoring must either apply the whole snapshot or change nothing. Login data, the sleep timer, the first-launch flag and the mode lock must never be part of a snapshot.

The class is a thin typed layer over one private SharedPreferences file. Most settings have their own getter, which supplies a default when the key was never written, and their own setter, which writes a single key through apply(). All instances share one preferences object. That suits the screens that flip one setting at a time. Nothing in the class treats the settings as a whole, so there is no way to take them somewhere else. A settings screen that wants backup and restore today would have to call every getter, invent its own format and then call every setter. Each such caller would repeat the key list and fall out of step with it the next time a setting is added.

The natural home for this is the class itself, because it is the only place that knows the key names and the type stored under each key. I plan two public operations. One exports the backupable settings to a JSON string. The other takes such a string and restores it, returning a boolean for success. JSON via org.json comes with the Android platform, so nothing new has to be pulled in beyond two imports. A string is easy for a caller to write to a file, share or paste, and no caller has to learn the shape of the object.

The code suggests one alternative: build the snapshot by calling the existing getters and restore it by calling the existing setters. I reject that for two reasons. Each setter calls apply() on its own edit, so a restore that fails on the fifth value would leave four values already changed, and a half-restored state is exactly what I want to avoid. Also, a getter cannot tell a stored value from a default. A snapshot built from getters would write the defaults out explicitly, and restoring it would pin those values. Later defaults would then no longer reach that user.

So I add small per-type key tables next to PREFS_NAME: booleans, strings, floats and one int. The SharedPreferences API is typed, so when I restore a key I have to know whether to call putBoolean, putString, putFloat or putInt, and the tables are the one place that records this. The tables deliberately leave out uid, sid, nickname and avatar. The account belongs to the login flow, where LoginActivity reads the existing UserInfo and saves a new one, and a settings snapshot should not quietly sign someone in or out. sleep_timer_end is left out because it is an absolute clock time and means nothing once restored later. first_launch is left out because restoring it would replay or skip onboarding for the wrong reason. The mode lock is left out because lockMode is one-way and nothing clears it, so carrying it across would lock a device with no way back.

On export I write a key only when prefs.contains(key) is true. That keeps the difference between "never set" and "set to the default value". The snapshot also carries a backup_version field set to 1, so a later format can be recognised instead of being misread. Restore treats a missing key, or one holding JSON null (isNull covers both), as "never set" and removes it from the preferences. The getter's own default then applies again, and the restored state matches the exported one exactly rather than merging with whatever was there before.

Floats need some care. JSONObject.put refuses NaN and infinity, and playback_speed is stored without any range check, so in principle it could hold such a value. Non-finite floats are therefore skipped on export, and that key restores as unset. Writing the float straight in as a double would turn 1.1f into a long tail of digits. Going through Float.toString and Double.parseDouble keeps the short decimal, and casting that back to float on restore gives the same float.

Because of the non-finite filter, the put calls in export cannot actually throw. Still, the checked JSONException has to go somewhere. I wrap it in an IllegalStateException with a comment, rather than returning null, which a caller would then have to check for no reason.

Restore is all or nothing. I parse the string and check that backup_version equals 1. I then fill a single SharedPreferences.Editor with every put and remove, and call apply() only after every value has been read without a JSONException. If anything fails, the editor is simply dropped. An editor that is never committed or applied changes nothing, so a bad snapshot leaves all settings as they were. A null argument returns false at once instead of reaching the JSONObject constructor.

Android's org.json getters do some coercion. getBoolean accepts the strings "true" and "false", getDouble accepts numeric strings, getInt truncates doubles, and getString turns numbers into text. I accept that leniency. The values always end up stored under the right preference type, which is what matters for the typed getters: a getBoolean on a key holding a string would throw a ClassCastException, and that can no longer happen through a restore.

Here is an example. Suppose a user has set only dark mode on and speed 1.25. Today there is nothing to call. With the new code, exportSettings gives {"backup_version":1,"dark_mode":true,"playback_speed":1.25}. Importing that string on a device where quality was changed and font_scale set writes dark_mode true and playback_speed 1.25f, and removes quality, font_scale and the other listed keys. getQuality and getFontScale then report their defaults. The uid, sid, nickname and avatar stay untouched, so the user stays logged in.

A second example is a malformed snapshot, such as {"backup_version":1,"dark_mode":"yes"}. getBoolean throws a JSONException on "yes", importSettings returns false, and no key changes, including the ones listed before dark_mode. A string with no backup_version, or with version 2, returns false before anything is read.

No existing method changes. Every getter and setter keeps its key, default and behaviour, so PlayerManager, SettingsActivity, LoginActivity and the rest compile and behave as they do now. The stored format is unchanged too: the snapshot is a separate string and never sits in the preferences file. The comments about the mode lock and clearUserInfo stay true, because restore never touches those keys. The file header gains a sentence about the snapshot so the class description stays complete.

Tests should pin down several things. The snapshot must round-trip: export, change every setting, import, and every getter returns the exported value. Never-set keys must come back as unset, checked with contains, not just by value. The excluded keys must survive an import untouched. Version mismatches, null, non-JSON text and a wrongly typed value must each return false and leave every setting unchanged. A float such as 1.1f must come back bit-identical.

When a new setting is added later, it must also go into one of the tables, or it will silently be left out of snapshots. A comment by the tables says so, since keeping the list next to PREFS_NAME is the cheapest way to make that hard to miss.

@@ -3,7 +3,9 @@
  * setting. Each getter supplies the default used when its key was never written. Every setter uses
  * apply(), so later reads in the same process see the new value at once while the disk write
  * happens in the background. All instances for the same name share one preferences object, so
- * separate PrefsManager objects see the same values.
+ * separate PrefsManager objects see the same values. The settings listed in the backup tables can
+ * be exported to a JSON string and restored from one in a single all-or-nothing edit; account data,
+ * the sleep timer, the first-launch flag and the mode lock are never part of such a snapshot.
  */
 package com.su.music.util;
 
@@ -11,10 +13,28 @@
 import android.content.SharedPreferences;
 
 import com.su.music.model.UserInfo;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PrefsManager {
   private static final String PREFS_NAME = "su_music_prefs";
   private SharedPreferences prefs;
+
+  // 设置备份：快照格式版本
+  private static final String BACKUP_VERSION_KEY = "backup_version";
+  private static final int BACKUP_VERSION = 1;
+
+  // Keys included in a settings snapshot, grouped by stored type. A new setting must be added here
+  // or it is left out of backups. Account keys, sleep_timer_end, first_launch and the mode lock are
+  // excluded on purpose.
+  private static final String[] BACKUP_BOOLEAN_KEYS = {
+    "dark_mode", "lyric_scroll_mode", "cover_rotation_disabled", "hide_title_lyric",
+    "auto_check_update"
+  };
+  private static final String[] BACKUP_STRING_KEYS = {"quality", "loop_mode", "display_mode"};
+  private static final String[] BACKUP_FLOAT_KEYS = {"playback_speed", "font_scale"};
+  private static final String[] BACKUP_INT_KEYS = {"display_scale"};
 
   public PrefsManager(Context context) {
     prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -192,4 +212,73 @@
   public void setAutoCheckUpdate(boolean enable) {
     prefs.edit().putBoolean("auto_check_update", enable).apply();
   }
+
+  // 设置备份与恢复
+  public String exportSettings() {
+    // Only keys that were actually written are included, so unset settings restore as unset and
+    // keep following the getters' defaults.
+    JSONObject json = new JSONObject();
+    try {
+      json.put(BACKUP_VERSION_KEY, BACKUP_VERSION);
+      for (String key : BACKUP_BOOLEAN_KEYS) {
+        if (prefs.contains(key)) json.put(key, prefs.getBoolean(key, false));
+      }
+      for (String key : BACKUP_STRING_KEYS) {
+        if (prefs.contains(key)) json.put(key, prefs.getString(key, ""));
+      }
+      for (String key : BACKUP_FLOAT_KEYS) {
+        if (!prefs.contains(key)) continue;
+        float value = prefs.getFloat(key, 0f);
+        // JSON cannot hold NaN or infinity; such a value is left out and restores as unset.
+        if (Float.isNaN(value) || Float.isInfinite(value)) continue;
+        // Float.toString keeps the short decimal form, e.g. 1.1 instead of 1.100000023841858.
+        json.put(key, Double.parseDouble(Float.toString(value)));
+      }
+      for (String key : BACKUP_INT_KEYS) {
+        if (prefs.contains(key)) json.put(key, prefs.getInt(key, 0));
+      }
+    } catch (JSONException e) {
+      // Only non-finite numbers make put throw, and those are filtered out above.
+      throw new IllegalStateException(e);
+    }
+    return json.toString();
+  }
+
+  public boolean importSettings(String backup) {
+    // Returns false and changes nothing when the snapshot is null, not JSON, of another version or
+    // holds a value of the wrong type. Keys missing from it are removed so their defaults apply.
+    if (backup == null) return false;
+    JSONObject json;
+    try {
+      json = new JSONObject(backup);
+    } catch (JSONException e) {
+      return false;
+    }
+    if (json.optInt(BACKUP_VERSION_KEY, 0) != BACKUP_VERSION) return false;
+
+    SharedPreferences.Editor editor = prefs.edit();
+    try {
+      for (String key : BACKUP_BOOLEAN_KEYS) {
+        if (json.isNull(key)) editor.remove(key);
+        else editor.putBoolean(key, json.getBoolean(key));
+      }
+      for (String key : BACKUP_STRING_KEYS) {
+        if (json.isNull(key)) editor.remove(key);
+        else editor.putString(key, json.getString(key));
+      }
+      for (String key : BACKUP_FLOAT_KEYS) {
+        if (json.isNull(key)) editor.remove(key);
+        else editor.putFloat(key, (float) json.getDouble(key));
+      }
+      for (String key : BACKUP_INT_KEYS) {
+        if (json.isNull(key)) editor.remove(key);
+        else editor.putInt(key, json.getInt(key));
+      }
+    } catch (JSONException e) {
+      // The editor is dropped without apply(), so no setting has changed.
+      return false;
+    }
+    editor.apply();
+    return true;
+  }
 }
